The profile form questions can only be read a whole form at a time. A screen that shows one section of a form has to load every question and all of its items, then throw most of them away. It also has no way to learn which sections a form uses without loading everything. I want to be able to read only the questions of one section, with their items as today, and to get the list of section ids a form uses in stored order. Reading a whole form must behave exactly as it does now.

Today the adapter has one read path. getQuestions takes a form id and two arguments that select nothing. It queries form_questions with the selection form_id=? and the form id bound as text. For each row it builds a FormQuestion with getQuestionFromCursor and then runs one FormQuestionItemTableAdapter query to fill that question's items. The table stores a section_id for every question, and getQuestionFromCursor reads it back with getLong, but no read can select on it.

So a caller that wants one section has a poor choice. It calls getQuestions and filters the list afterwards. That pays one item query for every question in the form, including the questions it then discards. Take a form 42 with three questions: q1 in section 1, q2 in section 2 and q3 in section 1. getQuestions(42, 0, false) costs one question query plus three item queries. A caller that wants only section 1 keeps q1 and q3, so the item query for q2 was wasted. On a larger form with many sections, most of the item queries are wasted. The same caller also cannot list the sections without loading the full form first.

I want two additions. getSectionQuestions(formId, sectionId) returns the questions of one section of a form, with their items, in stored order. getSectionIds(formId) returns the distinct section ids of a form in the order their first question is stored. It runs a single query and reads no items. With the form above, getSectionQuestions(42, 1) gives q1 and q3 at a cost of one question query and two item queries. getSectionIds(42) gives [1, 2] from one query. getQuestions(42, 0, false) still gives q1, q2 and q3 with the same four queries as before.

The way getQuestions is written suggests the shortcut of copying its body into getSectionQuestions with a wider selection. I would rather move the body into a private readQuestions(selection, selectionArgs) and have both public methods delegate to it. The loop that builds each question and loads its items is exactly what both need. Two copies would drift the first time someone changes how items are attached. The comments about the null projection, the provider's row order and the one item query per question move with that body. I reword the cost comment so it covers a section as well as a whole form: ten questions cost eleven queries either way.

Another tempting route is to give meaning to the second argument of getQuestions, since it is a long that currently selects nothing. I reject that. The callers in the load tasks and in the form fragment pass 0 there. If that argument filtered on section_id, those calls would begin returning only questions whose section id is 0. That changes what every existing caller gets. A separate method keeps getQuestions exactly as it is.

The two selections become private constants next to CREATE_TABLE: SELECTION_FORM, holding form_id=?, and SELECTION_FORM_SECTION, holding form_id=? AND section_id=?. getQuestions uses the first, so its query text does not change. Both ids are bound as text, the way the form id already is. section_id is declared integer in QUESTION_COLUMNS, just like form_id. So SQLite should convert the bound "1" back to a number when it compares, as it already does for the form id. I note this next to COL_SECTION_ID, so the next reader does not wonder whether a text bind can match an integer column.

getSectionIds passes the projection with only COL_SECTION_ID. Unlike the question reads, it has no use for the other columns. The provider probably forwards the projection to SQLite unchanged, as it does the selection. That still has to be checked in ContentProviderDB, but a plain column list is the ordinary case. I look the column index up once by name, outside the loop, rather than on every row.

The order is a real constraint. No sort order is passed, so rows come back in the provider's order. The section ids should follow that same order, so that looping over getSectionIds and calling getSectionQuestions visits sections in the order a whole-form read would show them. I therefore keep the ids in an ArrayList and skip one that is already present, instead of collecting them in a set. A form has a handful of sections, so the linear contains check costs nothing that matters. This also avoids a new import.

Null section ids need a decision. getContentValues writes whatever getSectionId returns. If that value can be null, getLong on such a row would return 0. Listing that 0 would be misleading, because section_id=0 does not match a null column. getSectionQuestions(formId, 0) would then return nothing for a section that getSectionIds had just offered. So getSectionIds skips rows where isNull is true on the section column, and its Javadoc says that such questions are only reachable through getQuestions. When section ids are always present, the check changes nothing.

Other edge cases fall out of the shared path. A form with no questions gives an empty list from both new methods. A section id the form does not use gives an empty list from getSectionQuestions and no item queries. A form id that exists in only one of the two tables behaves as it does for getQuestions today. The cursor is closed after the loop in readQuestions and in getSectionIds, following the existing pattern.

Nothing else in the file has to change. The converters still read and write the same ten columns, so the comment in getContentValues stays true. CREATE_TABLE and QUESTION_COLUMNS are untouched, so nothing on disk changes. ProfileFormQuestionTableAdapter keeps using the same package-private converters. The header comment describes getQuestions as the only method that fills items, so I extend it to name getSectionQuestions and getSectionIds. The class Javadoc gains a sentence saying a form can be read whole or one section at a time.

A test should add the three questions of form 42 and two item rows per question, then pin down several things. getQuestions(42, 0, false) still returns q1, q2 and q3 with their items. getSectionQuestions(42, 1) returns q1 then q3, each with its own items, and getSectionQuestions(42, 2) returns q2. getSectionQuestions(42, 7) returns an empty list. getSectionIds(42) returns exactly [1, 2], and getSectionIds for a form id with no rows returns an empty list. The test could also include questions from a second form in section 1, to check that section reads never leak across forms, which is the point of keeping form_id in the section selection.

@@ -2,8 +2,9 @@
  * Maps FormQuestion objects to rows of form_questions and back, reaching the table through the
  * ContentProviderDB URI built from its name. Writes build values with getContentValues and send
  * them in one bulk insert. Reads turn each row into a question with getQuestionFromCursor.
- * getQuestions then fills each question's items with one extra FormQuestionItemTableAdapter query
- * per row. The column constants, QUESTION_COLUMNS and the two package-private converters must stay
+ * getQuestions and getSectionQuestions then fill each question's items with one extra
+ * FormQuestionItemTableAdapter query per row, and getSectionIds lists the sections a form uses.
+ * The column constants, QUESTION_COLUMNS and the two package-private converters must stay
  * in step, because other adapters in the package can reuse the converters.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
@@ -21,7 +22,8 @@
 /**
  * Access to the form_questions table (profile form questions) through ContentProviderDB. It also
  * holds the FormQuestion columns shared with prf_form_questions. The answer, item and linked
- * question lists of a FormQuestion are not stored.
+ * question lists of a FormQuestion are not stored. A form can be read whole or one section at a
+ * time.
  */
 public class FormQuestionTableAdapter {
 
@@ -38,6 +40,9 @@
     public static final String COL_QUESTION_FORMAT = "question_format";
     public static final String COL_QUEST_NB1 = "quest_nb1";
     public static final String COL_QUEST_NB2 = "quest_nb2";
+    /**
+     * Stored as an integer. getSectionQuestions binds it as text, as getQuestions does the form id.
+     */
     public static final String COL_SECTION_ID = "section_id";
     public static final String COL_ITEM_ID_PERE = "item_id_pere";
 
@@ -57,6 +62,10 @@
     // CREATE TABLE in DB
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + QUESTION_COLUMNS + ")";
 
+    // Selections for reads, with the ids bound as text
+    private static final String SELECTION_FORM = COL_FORM_ID + "=?";
+    private static final String SELECTION_FORM_SECTION = COL_FORM_ID + "=? AND " + COL_SECTION_ID + "=?";
+
     // CONTEXT
     private Context mContext;
 
@@ -104,21 +113,40 @@
      * of the other two arguments is not visible from the callers, so they select nothing.
      */
     public ArrayList<FormQuestion> getQuestions(long formId, long unused1, boolean unused2) {
-        ArrayList<FormQuestion> questions = new ArrayList<>();
+        // The form id is bound as text, so 42 becomes "42".
+        return readQuestions(SELECTION_FORM, new String[]{String.valueOf(formId)});
+    }
+
+    /**
+     * The questions of one section of a form, in the order stored, each with the items it offers.
+     * These are the questions getQuestions returns for the form whose section id matches, so a
+     * section the form does not use gives an empty list.
+     */
+    public ArrayList<FormQuestion> getSectionQuestions(long formId, long sectionId) {
+        return readQuestions(SELECTION_FORM_SECTION, new String[]{String.valueOf(formId), String.valueOf(sectionId)});
+    }
+
+    /**
+     * The distinct section ids of one form, in the order their first question is stored. Items are
+     * not read. Questions with no section id are left out, as getSectionQuestions cannot select
+     * them; getQuestions still returns them.
+     */
+    public ArrayList<Long> getSectionIds(long formId) {
+        ArrayList<Long> sectionIds = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // The null projection reads every column, which getQuestionFromCursor needs. No sort order
-        // is given, so rows come back in the provider's order. The form id is bound as text, so 42
-        // becomes "42".
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?", new String[]{String.valueOf(formId)}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_SECTION_ID}, SELECTION_FORM, new String[]{String.valueOf(formId)}, null);
+        int sectionIndex = cursor.getColumnIndex(COL_SECTION_ID);
         while (cursor.moveToNext()) {
-            FormQuestion question = getQuestionFromCursor(cursor);
-            // Runs one item query per question, so a form with 10 questions costs 11 queries in
-            // all.
-            question.setQuestions(FormQuestionItemTableAdapter.getInstance(mContext).getByQuestionId(question.getId()));
-            questions.add(question);
+            if (cursor.isNull(sectionIndex)) {
+                continue;
+            }
+            long sectionId = cursor.getLong(sectionIndex);
+            if (!sectionIds.contains(sectionId)) {
+                sectionIds.add(sectionId);
+            }
         }
         cursor.close();
-        return questions;
+        return sectionIds;
     }
 
     /**
@@ -138,6 +166,26 @@
         question.setSectionId(cursor.getLong(cursor.getColumnIndex(COL_SECTION_ID)));
         question.setItemIdPere(cursor.getString(cursor.getColumnIndex(COL_ITEM_ID_PERE)));
         return question;
+    }
+
+    /**
+     * Runs one query on form_questions and turns every row into a question with its items.
+     */
+    private ArrayList<FormQuestion> readQuestions(String selection, String[] selectionArgs) {
+        ArrayList<FormQuestion> questions = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // The null projection reads every column, which getQuestionFromCursor needs. No sort order
+        // is given, so rows come back in the provider's order.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        while (cursor.moveToNext()) {
+            FormQuestion question = getQuestionFromCursor(cursor);
+            // Runs one item query per question, so 10 questions cost 11 queries in all, whether
+            // they are a whole form or one section.
+            question.setQuestions(FormQuestionItemTableAdapter.getInstance(mContext).getByQuestionId(question.getId()));
+            questions.add(question);
+        }
+        cursor.close();
+        return questions;
     }
 
     // ↓ Générateur ↓
